The fade transition always follows the same pacing. Each frame's step is large at the start and shrinks as the fade nears its end, so it always rushes in and settles slowly. There is no way to get an even fade, one that starts gently and speeds up, or one that is gentle at both ends. That matters when the transition has to match the feel of other effects in a sequence.

Please make the pacing selectable on the transition. The current behaviour must stay the default, and the existing minimum and maximum step settings must keep their meaning for every pacing.

Today the pacing of the fade lives entirely in `computeStep`. It multiplies `maxStep` by the square root of the remaining progress, `1 - this.progress`, and then clamps the result from below with `Math.max(this.minStep, result)`. `handle` adds that step to `progress`, caps it at 1 with `Math.min`, and repaints. `paintItem` blends the two images with alphas `1 - progress` and `progress`. So the only shape the fade can have is "fast first, slow last". The two tunables, the minimum and maximum step, only scale that one curve. They cannot change its shape, so the lack of a choice is baked into the one formula.

I want a small, closed set of named curves that a caller can pick. A closed set is easier to reason about than a free-form callback. I am adding a public nested enum, `Easing`, with four values. `DECELERATE` is exactly today's formula. `LINEAR` gives the same `maxStep` every frame. `ACCELERATE` uses the square root of the completed progress, the mirror of today. `SMOOTH` uses the square root of `1 - |1 - 2·progress|`, which is 0 at both ends and 1 at the midpoint. Callers reach it through `getEasing` and `setEasing`. A freshly built transition reports `DECELERATE`, so nobody who never touches the option sees any change.

I also considered storing the choice through `putAttribute` and `getAttribute`, like the step sizes. I decided against it. The attribute names for the step sizes come from the fixed `keys` table that `decodeKeys` fills at class load, and I don't want to extend or reshape that table or invent a new stored name that saved data might start to depend on. A plain instance field keeps the feature local to this class and leaves every existing stored attribute exactly as it is. The downside is that the choice isn't carried along with whatever the attributes are persisted with. That seems acceptable for a presentation option, and it can move into the attributes later if needed.

I want the choice to behave like the step sizes once a transition is running. `onStart` copies `getMinStep()` and `getMaxStep()` into the `minStep` and `maxStep` fields. `handle` and `computeStep` then work only from those copies, so a settings change in the middle of a fade doesn't bend the current one. I mirror that with two fields. `easing` holds the configured value, and `activeEasing` is snapshotted in `onStart` right next to the step sizes. `computeStep` reads only `activeEasing`. Both fields start as `DECELERATE`, so even if `handle` ran before `onStart` the switch would have a value and take the old path instead of failing.

`setEasing(null)` needs a decision. The switch in `computeStep` would throw on a null snapshot, so the setter maps null back to `DECELERATE`. That treats "no preference" as "the default curve", which is what a caller clearing the option would expect, and `getEasing` then never returns null.

The shape of `computeStep` changes the most. It becomes a switch that computes the raw `result` per curve. The existing `Math.max(this.minStep, result)` clamp stays after it, shared by all curves. The `default` branch carries today's expression unchanged, so `DECELERATE`, and anything unforeseen, gives bit-for-bit the same step as now. I'm updating the existing comment, which describes only the square-root shrink. Its wording moves onto the default branch, and the clamp gets its own comment explaining why it applies to every curve.

Here is a worked example, using the defaults the getters fall back to when nothing is stored: 0.02 for the minimum and 0.1 for the maximum. At progress 0 the current code gives 0.1·√1 = 0.1, and `DECELERATE` gives the same 0.1. `LINEAR` gives 0.1. `ACCELERATE` computes 0.1·√0 = 0, which the clamp raises to 0.02. `SMOOTH` computes 0.1·√(1−1) = 0, also raised to 0.02. At progress 0.5 the current code and `DECELERATE` give 0.1·√0.5 ≈ 0.0707. `ACCELERATE` gives the same ≈ 0.0707 by symmetry, `SMOOTH` peaks at 0.1·√1 = 0.1, and `LINEAR` stays at 0.1. So `LINEAR` finishes in ten frames from 0, and the other curves spread their speed differently across the fade.

That example exposes the main edge case. Both new shaped curves start with a raw step of exactly zero, so they depend on the minimum step to get moving. Today the clamp already keeps the decelerating curve from crawling near the end. But if someone sets the minimum step to 0, `ACCELERATE` and `SMOOTH` would return 0 at progress 0 forever. `handle` would then keep returning false and repainting, and the transition would never finish. The old curve has no such trap, because its raw step is only zero once progress is 1, and `handle` stops calling `computeStep` at that point. So after the clamp I fall back to `maxStep` whenever the clamped step is not positive. That one-frame nudge gets the curve off zero, and from then on its own formula takes over.

The fallback must not change the default path. For `DECELERATE`, `computeStep` is only called while `progress < 1`, so with a positive `maxStep` the raw result is already positive and the fallback never fires. If `maxStep` and `minStep` are both 0, the fallback returns 0 and the fade stalls exactly as it does today, which is a misconfiguration I'm not trying to fix here. `SMOOTH` also reaches a raw 0 just at progress 1, which `handle` never asks about. Near the end it shrinks like `DECELERATE`, and the existing `Math.min(..., 1)` in `handle` still caps the final step.

Nothing else needs to move. `paintItem` derives both alphas from `progress` alone, so every curve blends the two images the same way and only differs in how fast `progress` climbs. `handle`'s loop and its end condition are untouched. The guard logic in `onStart` and `paintItem` stays exactly as it is, and I only add the snapshot line next to the two existing ones. The static key handling and the attribute getters and setters are not touched either.

A test should pin down several things. A new transition reports `DECELERATE`, and with default steps its first step from 0 is 0.1 and its step at 0.5 matches 0.1·√0.5. `LINEAR` reaches `progress == 1` after exactly ten `handle` calls that return false, followed by one that returns true. `ACCELERATE` and `SMOOTH` both take 0.02 as their first step. With a minimum step of 0, `ACCELERATE` still finishes in a bounded number of frames. Calling `setEasing` after `onStart` does not affect the running fade but applies on the next start. Finally, `setEasing(null)` makes `getEasing` return `DECELERATE`.

@@ -9,8 +9,22 @@
   private float minStep;
   private float maxStep;
   private float progress;
+  private Easing easing = Easing.DECELERATE;
+  private Easing activeEasing = Easing.DECELERATE;
   private static String keyPrefix = "";
   private static final String[] keys = decodeKeys();
+
+  /** Shape of the per-frame step as the fade advances from the previous image to the next. */
+  public enum Easing {
+    /** Large steps at first that shrink with the square root of the remaining progress. */
+    DECELERATE,
+    /** The maximum step on every frame. */
+    LINEAR,
+    /** Small steps at first that grow with the square root of the completed progress. */
+    ACCELERATE,
+    /** Small steps at both ends and the largest steps around the middle of the fade. */
+    SMOOTH
+  }
 
 
   public float getMinStep() { return getAttribute(keys[0], 0.02f); }
@@ -19,11 +33,17 @@
   public float getMaxStep() { return getAttribute(keys[1], 0.1f); }
   public void setMaxStep(float maxStep) { putAttribute(keys[3], maxStep); }
 
+  /** Returns the pacing used by the next fade; never null. */
+  public Easing getEasing() { return this.easing; }
+  /** Selects the pacing for the next fade; null restores the default decelerating pacing. */
+  public void setEasing(Easing easing) { this.easing = easing == null ? Easing.DECELERATE : easing; }
+
 
   @Override
   public void onStart(ImageSequencePanel panel) {
     this.minStep = this.getMinStep();
     this.maxStep = this.getMaxStep();
+    this.activeEasing = this.getEasing();
     try {
       this.progress = 0;
       panel.repaint();
@@ -50,9 +70,28 @@
   }
 
   private float computeStep() {
-    // the step shrinks with the square root of the remaining progress, but never below the minimum step
-    float result = this.maxStep * (float)Math.sqrt((1 - this.progress));
-    return Math.max(this.minStep, result);
+    float result;
+    switch (this.activeEasing) {
+      case LINEAR:
+        // every frame advances by the maximum step
+        result = this.maxStep;
+        break;
+      case ACCELERATE:
+        // the step grows with the square root of the completed progress
+        result = this.maxStep * (float)Math.sqrt(this.progress);
+        break;
+      case SMOOTH:
+        // the step peaks halfway through and shrinks towards both ends
+        result = this.maxStep * (float)Math.sqrt(1 - Math.abs(1 - 2 * this.progress));
+        break;
+      default:
+        // the step shrinks with the square root of the remaining progress
+        result = this.maxStep * (float)Math.sqrt((1 - this.progress));
+        break;
+    }
+    // never below the minimum step; curves that start at zero fall back to the maximum step so the fade always moves
+    float step = Math.max(this.minStep, result);
+    return step > 0 ? step : this.maxStep;
   }
 
   @Override
